The comparator for UPI app options only moves disabled apps behind the others. A user who always pays with the same app still has to look for it wherever the list happens to put it. Let callers optionally supply the apps the user paid with recently, most recent first, each given by app id or package name. Enabled apps from that record should lead in that order, and the other enabled apps should follow in their existing order. Disabled apps stay last, in the order they have now. Sorting without such a record must give exactly today's result.

The comparator nested in this bean looks at one thing, the disabled flag. Its compare method returns Boolean.compare on the two flags, so an enabled app precedes a disabled one and any two apps with the same flag tie. With a stable sort, a tie means the list keeps whatever order it was built in. That suits pushing unusable options to the bottom, but it leaves no way to say that one usable app matters more to this user than another.

What is missing is an input. The comparator has no state and only the implicit constructor, so a screen that knows which apps the user paid with last cannot pass that on. The bean already carries what is needed to recognise an app, its app id and its package name, so the ordering can be decided here once a caller supplies the recent identifiers.

I want this as an option on the existing comparator rather than a second one. The disabled rule has to stay the first criterion in either case, and a separate class would repeat it or need to be chained in the right order by every caller. The deposit screen that sorts with the no-argument constructor must keep compiling and keep its result, so I declare that constructor explicitly, now that a second one would suppress the implicit one, and let it delegate with an empty list.

I also considered a last-used value on the bean itself. I decide against it, because recency is a fact about the user's history and not about the app option, and an extra field would probably show up wherever these beans are serialized. Holding the identifiers in the comparator leaves the bean's data as it is.

Matching needs some care, because identifiers are not used uniformly across the program. One wallet screen stores a package name as the app id, and the Pix screen sets the package name on its beans. A record of recent payments could therefore hold either kind. I let an entry match on app id or on package name, and the app's rank is the position of the first entry that matches. When nothing matches, the rank is the size of the list, which is larger than any real position, so unlisted apps fall behind listed ones and tie among themselves. The lookup is a private method on the bean, since only the nested comparator needs it.

Take three apps in the order A, B, C, where B is disabled and the user last paid with C, and before that with B. Under the present comparison A against C gives 0 and B sorts behind both, so the result is A, C, B. With the recent list holding C then B, A ranks 2 and C ranks 0, so Integer.compare(2, 0) is positive and C moves ahead. The result becomes C, A, B. B stays last even though it is in the list, because the disabled flag is settled before recency is considered.

For the no-argument case the list is empty, so every app ranks 0, which is the size of that list. The second comparison is then Integer.compare(0, 0), and the outcome is whatever the flag comparison gave. The same three apps come out as A, C, B, as they do now.

Two disabled apps are a case of their own. Ranking them by recency would be possible, but it would shuffle options the user cannot pick, for no gain. I return the flag result as soon as the flags differ or the first app is disabled, so two disabled apps tie and keep their order. The ordering remains consistent: enabled apps sort by a single integer, and disabled apps are all equal and all behind them.

Null entries and a changing list are the remaining edges. A null in the recent list must not match an app whose app id or package name is unset, so the lookup skips null entries. The constructor copies the list, because altering it during or between sorts would otherwise change the ranks under a comparator already in use. Passing null for the whole list fails at once in the constructor, and I state that in its comment. The description at the top of the file says the comparator uses the disabled flag alone, so that sentence and the comparator's own comment both have to change.

Tests should pin down the A, B, C example with and without the recent list, a match made only through the package name, and several unlisted enabled apps keeping their relative order. I would also check that two disabled apps stay put when the later one is the most recently used, that a null entry lifts nothing, and that clearing the caller's list after construction leaves the ordering unchanged. The lookup is linear for each comparison, which is fine for a handful of payment apps and a short history.

@@ -1,13 +1,16 @@
 /*
  * Describes one UPI app option with its ids, package and activity names, Base64 icon and three UI
  * flags for selected, queried and disabled. copy pulls a subset of fields from another bean, and
- * the nested comparator orders lists by the disabled flag alone.
+ * the nested comparator orders lists by the disabled flag and, if asked to, by recent use.
  */
 package com.brilaria.common.common_bean.common_other;
 
 import com.brilaria.common.common_base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class UPIPriorityAppBean extends BaseBean {
 
@@ -73,6 +76,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the position of the first entry in ids that equals this app's appId or packageName,
+     * or ids.size() if there is none, so that an unlisted app ranks after every listed one. Null
+     * entries match nothing, not even an app whose appId or packageName is unset.
+     */
+    private int rankIn(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && (id.equals(appId) || id.equals(packageName))) {
+                return i;
+            }
+        }
+        return ids.size();
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -114,15 +132,41 @@
     }
 
     /**
-     * Keeps the apps in their order, the disabled ones after the others.
+     * Puts the disabled apps after the others. If recently used apps are given, the enabled ones
+     * among them come first, in the given order. Apart from that the apps keep their order.
      */
     public static class UPIIntentPriorityComparator implements Comparator<UPIPriorityAppBean> {
+
+        private final List<String> recentAppIds;
+
+        /**
+         * Orders by the disabled flag alone.
+         */
+        public UPIIntentPriorityComparator() {
+            this(Collections.<String>emptyList());
+        }
+
+        /**
+         * recentAppIds holds app ids or package names, the most recently used first. The list is
+         * copied, so later changes to it have no effect here. A null list throws
+         * NullPointerException.
+         */
+        public UPIIntentPriorityComparator(List<String> recentAppIds) {
+            this.recentAppIds = new ArrayList<>(recentAppIds);
+        }
+
         @Override
         public int compare(UPIPriorityAppBean a, UPIPriorityAppBean b) {
             // Boolean.compare orders false before true, so an enabled app against a disabled one
-            // gives a negative result and two apps with the same flag give 0, leaving their
-            // relative order to a stable sort such as List.sort.
-            return Boolean.compare(a.isDisable(), b.isDisable());
+            // gives a negative result. Two disabled apps give 0, leaving their relative order to
+            // a stable sort such as List.sort.
+            int byDisable = Boolean.compare(a.isDisable(), b.isDisable());
+            if (byDisable != 0 || a.isDisable()) {
+                return byDisable;
+            }
+            // Both are enabled. Apps that are not in recentAppIds share the same last rank and
+            // give 0 against each other, so they keep their order too.
+            return Integer.compare(a.rankIn(recentAppIds), b.rankIn(recentAppIds));
         }
     }
 }
